When the traversal order is built, a node joins the first row it overlaps vertically, however thin the overlap. A node that pokes a couple of pixels into the row above is read with that row, even if it lies almost entirely beside the next one. Callers have no way to ask for more. Let a caller of the ordering say what share of overlap, from 0 to 1 of the shorter height, is needed to share a row, also inside nested traversal groups. Values outside that range should be refused. Existing calls must keep today's order.

Row grouping rests on one comparison: the larger of the two tops must be strictly less than the smaller of the two bottoms. That answers whether two spans touch at all, not whether they sit side by side. Any positive overlap counts, so a sliver is as good as a perfect match, and the node is placed in the first existing row that passes.

The first match makes this worse, because a later row that fits much better is never considered. The row also shrinks vertically to the shared span once a node joins, so one badly placed node leaves a very narrow band. Nodes that truly belong to that row can then fail to overlap what is left of it.

Take four nodes in this order: A at 0..20, B at 20..40, C at 18..38 and D at 0..16. Under the present comparison A opens a row, and B opens another because 20 < 20 is false. C is tested against A's row first, 18 < 20 holds, and it joins there, although it shares only 2 units with A and 18 with B. The first row is now 18..20. D then fails against it, since 18 < 16 is false, and fails against B's row too, so it starts a third row despite lying wholly beside A.

With a required share of 0.5 the same input gives two rows. C against A shares 2 and the shorter height is 20, so 10 is needed and it is turned away. Against B it shares 18 with the same 10 needed, so it joins and the band becomes 20..38. A's row is still 0..20 when D arrives; D shares 16 where 8 is needed and joins. The rows are then A with D and B with C, which is how the layout looks.

I measure the shared height against the shorter of the node and the row band. Using the node's own height alone would turn away a tall node that fully covers a short row, and using the band alone would turn away a small icon centred beside a tall label. Both are ordinary arrangements that should stay in one row. With the shorter height as the base, full containment either way gives a share of exactly one, so even the strictest setting accepts it.

A fixed pixel tolerance is the other obvious choice, but it means different things for different text sizes and densities, and nodes shorter than the tolerance could never join anything. Picking the best-overlapping row instead of the first would also help C, but it would change the order for everybody and would still accept a sliver when nothing better exists. A share leaves the first-match scan alone and only makes it pickier on request.

The existing entry points have to behave as they do now, so their signatures stay and they pass zero. Zero must mean precisely the old rule. For finite spans that follows from the arithmetic, since a positive overlap is never less than zero times a height. For two spans of infinite height, though, infinity times zero is NaN and the comparison would fail. I therefore accept zero explicitly before comparing, and keep the strict overlap test in front of the new one.

The strict test has to stay for its own sake as well. Nodes without height, and rows without height, are excluded before the overlap is looked at, and spans that merely meet at an edge are not in the same row. The share is an additional requirement on top of those, so no setting can admit a pair that is kept apart today. A pair can only be separated, which in turn may let a node reach a later row.

Traversal groups need care. A group's children are ordered by a separate call made from collectSelectables, and the result is kept for splicing. If the share stopped at the outer call, the nested lists would silently fall back to the loose rule and one tree would be ordered by two standards. So the value travels through collectSelectables, both into its own recursion and into the nested ordering. I keep that longer form of the walk private, because only the ordering needs it.

Values outside 0 to 1 have no sensible meaning: above one, even identical spans would be split, and a negative share would just be a confusing way to write zero. I refuse them with an IllegalArgumentException that states the value received. The check is phrased as the negation of being in range, so NaN is caught too. It runs again for each nested group, which costs two comparisons and is not worth avoiding.

One limit remains. The share is taken against the band as it stands, and the band still narrows with every join. With 0.5, a row at 0..20 accepts a node at 10..30 and becomes 10..20, then accepts one at 15..35 because 5 of 10 is enough. A staircase of nodes can therefore still drift into one row at moderate settings. Remembering the opening bounds would need a second rectangle per row, which is more than this option calls for, so I describe the behaviour in the documentation comment instead.

A test should pin the four-node example at 0 and at 0.5, and check that the call without a share gives the same list as an explicit zero. The boundary deserves its own case: 10..30 against 20..40 shares exactly half, so it joins at 0.5 and not at 0.6. Containment should pass at 1, in both directions. I would also put the four nodes under a traversal group to show that the share reaches nested lists, and check that -0.1, 1.1 and NaN are refused. The comments that speak of any overlap being enough need rewording too, because that holds only at zero.

@@ -28,6 +28,14 @@
      * buildSortedLayoutOrder.
      */
     public static final void collectSelectables(SemanticsNode semanticsNode, ArrayList arrayList, SelectorLambda selectorLambda, FilterLambda filterLambda, IntHashMap intHashMap) {
+        collectSelectables(semanticsNode, arrayList, selectorLambda, filterLambda, intHashMap, 0.0f);
+    }
+
+    /**
+     * The walk itself. minRowOverlap is not used here; it is carried along so that the children of
+     * every traversal group are put into rows by the same rule as the nodes around the group.
+     */
+    private static void collectSelectables(SemanticsNode semanticsNode, ArrayList arrayList, SelectorLambda selectorLambda, FilterLambda filterLambda, IntHashMap intHashMap, float minRowOverlap) {
         SemanticsConfiguration semanticsConfiguration = semanticsNode.config;
         AccessibilityKey<Boolean> accessibilityKey = SemanticsProperties.IsTraversalGroup;
         Object obj = Boolean.FALSE;
@@ -44,23 +52,62 @@
         if (booleanValue) {
             // The group's children are ordered on their own and kept in the map under the group's
             // depth, for the splice step in buildSortedLayoutOrder.
-            intHashMap.insertValue(semanticsNode.depth, buildSortedLayoutOrder(semanticsNode, selectorLambda, filterLambda, SemanticsNode.childrenOf(7, semanticsNode)));
+            intHashMap.insertValue(semanticsNode.depth, buildSortedLayoutOrder(semanticsNode, selectorLambda, filterLambda, SemanticsNode.childrenOf(7, semanticsNode), minRowOverlap));
             return;
         }
         List children2 = SemanticsNode.childrenOf(7, semanticsNode);
         int size2 = children2.size();
         for (int i3 = 0; i3 < size2; i3++) {
-            collectSelectables((SemanticsNode) children2.get(i3), arrayList, selectorLambda, filterLambda, intHashMap);
-        }
-    }
-
+            collectSelectables((SemanticsNode) children2.get(i3), arrayList, selectorLambda, filterLambda, intHashMap, minRowOverlap);
+        }
+    }
+
+    /**
+     * Tells whether a node spanning top..bottom shares enough height with the row band
+     * rowTop..rowBottom. The shared height is measured against the shorter of the two, so a small
+     * icon beside a tall label, or a tall node beside a short row, counts as a full overlap.
+     * The caller has already checked that the two spans overlap strictly.
+     */
+    private static boolean overlapsEnough(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        // Zero accepts any overlap. It is handled apart because an infinite height times zero
+        // would be NaN and fail the comparison below.
+        if (minRowOverlap == 0.0f) {
+            return true;
+        }
+        float shared = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return shared >= shorter * minRowOverlap;
+    }
+
+    /**
+     * Orders the nodes with the loosest row rule: any vertical overlap puts a node into a row.
+     */
     public static final ArrayList buildSortedLayoutOrder(SemanticsNode semanticsNode, SelectorLambda selectorLambda, FilterLambda filterLambda, List list) {
+        return buildSortedLayoutOrder(semanticsNode, selectorLambda, filterLambda, list, 0.0f);
+    }
+
+    /**
+     * Orders the nodes, letting a node join a row only if the height they share is at least
+     * minRowOverlap times the shorter of the node and the row. 0 accepts any overlap, and 1 asks
+     * that one of the two spans lies wholly within the other. The same share applies inside nested
+     * traversal groups.
+     *
+     * The row is measured as it stands when the node is tested, that is after it has shrunk to the
+     * span shared by the nodes already in it.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is not between 0 and 1
+     */
+    public static final ArrayList buildSortedLayoutOrder(SemanticsNode semanticsNode, SelectorLambda selectorLambda, FilterLambda filterLambda, List list, float minRowOverlap) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+        }
         IntHashMap intHashMap = MapFactory.EMPTY;
         IntHashMap intHashMap2 = new IntHashMap<>();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectSelectables((SemanticsNode) list.get(i), arrayList, selectorLambda, filterLambda, intHashMap2);
+            collectSelectables((SemanticsNode) list.get(i), arrayList, selectorLambda, filterLambda, intHashMap2, minRowOverlap);
         }
         // True for right-to-left layouts; it picks the comparator used inside each row.
         boolean z = semanticsNode.layoutNode.layoutDirection == TextMeasureStyle.Rtl;
@@ -70,7 +117,8 @@
             int i2 = 0;
             while (true) {
                 SemanticsNode semanticsNode2 = (SemanticsNode) arrayList.get(i2);
-                // Merges the node into the first existing row whose vertical span overlaps its bounds.
+                // Merges the node into the first existing row whose vertical span overlaps its
+                // bounds by at least the share given in minRowOverlap.
                 placed: {
                     // The first node always opens a new row, since no row exists yet.
                     if (i2 != 0) {
@@ -87,9 +135,11 @@
                                 float top2 = rect22.top;
                                 float bottom2 = rect22.bottom;
                                 // Rows must overlap strictly. Node 10..30 against row 20..40 gives
-                                // max 20 < min 30, so it joins. Node 40..50 against that row gives
-                                // 40 < 40, which is false.
-                                if (!z2 && !(top2 >= bottom2) && Math.max(top, top2) < Math.min(bottom, bottom2)) {
+                                // max 20 < min 30, so it joins unless minRowOverlap is above 0.5:
+                                // the two share 10 of a height of 20. Node 40..50 against that row
+                                // gives 40 < 40, which is false whatever the share.
+                                if (!z2 && !(top2 >= bottom2) && Math.max(top, top2) < Math.min(bottom, bottom2)
+                                        && overlapsEnough(top, bottom, top2, bottom2, minRowOverlap)) {
                                     // The row rectangle shrinks vertically to the shared span,
                                     // 20..30 in that example, so later nodes must overlap this
                                     // narrower band; left is clamped to at least 0 and right is
@@ -106,7 +156,8 @@
                             }
                         }
                     }
-                    // Reached when no row overlaps, so the node starts a row with its own bounds.
+                    // Reached when no row overlaps enough, so the node starts a row with its own
+                    // bounds.
                     Rect2 bounds = semanticsNode2.boundsInLocalRoot();
                     arrayList2.add(new Pair(bounds, ListBuilders.mutableListOf(new SemanticsNode[]{semanticsNode2})));
                 }
